An order line carries a name, a barcode and an ordered quantity for each of its three units, plus conversion quantities, but offers no way to use them together. Callers holding only a unit name must compare it with each unit themselves to pick the right barcode or quantity, and must do their own arithmetic for the overall amount. Let the line resolve a unit name, give or accept the matching values, and report the whole ordered amount in its smallest unit. An amount that cannot be converted must be reported as unknown, never understated. Existing getters and setters must behave as before.

The class keeps three parallel sets of values for one order line. There is unit with orderQty, midUnit with midOrderQty, and luUnit with luOrderQty, and beside them stand midQty and luQty. The class comment says plainly that every accessor returns its field unchanged and that nothing is derived here. So the line knows everything about its units except how the pieces belong together.

That missing knowledge ends up in the callers. The keyboard code checks that getMidUnit and getShipUnit are both non-empty and then compares them, and the logistics screen chooses between getLuBarcode, getMidBarcode and getBarcode. Each such place has to remember the order of comparison, the guard against an unset name and which getter goes with which unit. A slip there gives a barcode or a quantity from the wrong unit, and nothing in the types would reveal it.

What I want is one notion of a unit level inside this class, with the fields grouped under it. A small nested enum, UnitLevel, with base, mid and lu does that. levelOf turns a unit name into a level, and unitOf, barcodeOf, baseQtyOf and orderQtyOf read the matching field. totalOrderQty builds on these, so the mapping from level to field is written once per kind of value.

I could let every lookup take the unit name directly and skip the enum. That would repeat the name matching in each method, and the total has no name to start from: it has to visit all three levels even when two of them have no name set. Another option is to derive the total inside setOrderQty and its siblings and keep it in a field. I reject that because the comment on orderQty promises three independent values, and a stored total would go stale whenever midQty or luQty is set after the quantities.

Matching order needs a decision, because two levels may well carry the same name. levelOf walks the enum in declaration order, so the smallest level wins. If unit and midUnit are both "box", asking for "box" gives base, whose factor is 1, so the answer never depends on a conversion quantity that may be unset. Null and empty names match nothing. Without that guard an empty name would match a level whose own name is an empty string, and callers already treat empty names as absent.

For an unknown name levelOf returns null, and I let the reading methods accept that null and answer null in turn. A caller can then chain barcodeOf around levelOf and get no barcode for a unit the line does not have, which is an ordinary outcome on a screen. Writing is different. putOrderQty with a null level would have to drop a quantity somebody typed, so it throws IllegalArgumentException instead of losing it quietly.

baseQtyOf always answers 1 for base. For mid and lu it returns midQty or luQty only when the value is positive, and null otherwise. A zero factor would turn an ordered quantity into nothing and a negative one would flip its sign, so both count as no conversion known. The raw getters still return whatever was set, so this judgement applies only to the new lookups.

The total follows from that. A level whose order quantity is null or zero is skipped before its factor is looked at, so a line without a mid unit needs no midQty. A level with a real quantity but no usable factor makes the whole result null. Leaving that level out would give a number that looks right and is too small, which is worse than an explicit unknown. When nothing is ordered at any level, the result is zero.

Take a line with unit "bottle", midUnit "pack", midQty 6, luUnit "case" and luQty 24, and with orderQty 3, midOrderQty 2 and luOrderQty 1. Today the class hands back 3, 2 and 1 and leaves the rest to the caller. With the new methods, levelOf("pack") gives mid, orderQtyOf for that level gives 2, and totalOrderQty gives 3 plus 12 plus 24, which is 39.

Now clear midQty on the same line. The present getters still return 3, 2 and 1, with no hint that the 2 cannot be converted. The new total is null, because mid has a quantity but no factor. If midOrderQty is then set to zero or to null, the total becomes 27, since the missing factor no longer matters.

One assumption needs checking against the data: that midQty and luQty both count base units, and that orderQty holds only the loose base units and not an amount that already includes the other two levels. The names and the comment on independent values make this probable, but they do not prove it. If luQty counted mid units instead, the case above would be wrong by the mid factor. I state the meaning in the comments on the enum and the fields, so that the assumption is visible to whoever fills a line.

The gift stays out of the total. It is a full OrderDtlVo with its own units, so adding its quantities could mix different goods, and a caller who wants the figure can ask the gift line itself. Negative order quantities, should returns be expressed that way, pass through the sum unchanged, because only zero and null are skipped.

Compatibility mostly comes down to naming. None of the new methods starts with get, set or is, so a bean-based JSON mapper, if one is used on this class, should not pick up extra properties. The existing accessors keep their bodies. If OrderDtl turns out to be Serializable without a fixed version id, any added method changes the computed id, so it is worth confirming that no serialized lines are kept across app versions. The class comment claims that nothing is derived here, which stops being true, so it has to be reworded along with the note on orderQty.

Tests should pin the 39 and the null for the missing factor, and the skip when that level's quantity is zero. They should also cover the shared name resolving to base, null and empty names resolving to nothing, and putOrderQty writing only the field of its level and refusing a null level. Totals are best compared with compareTo, because BigDecimal keeps scale: 1.50 times 24 is 36.00, which does not equal 36 under equals.

@@ -1,7 +1,8 @@
 /*
  * Extends the order line with profit, goods details and unit-level order quantities, plus an
- * optional nested gift line of the same type. Each accessor stores and returns its field
- * unchanged, so profit and quantities hold whatever the caller set, and nothing is derived here.
+ * optional nested gift line of the same type. Each getter and setter handles its field
+ * unchanged, so profit and quantities hold whatever the caller set. The lookups by UnitLevel,
+ * levelOf and totalOrderQty read those fields on every call and store no result.
  * getUnit and setUnit override the inherited versions and use this class's own unit field.
  * Implementing Cloneable lets Object.clone copy instances instead of throwing
  * CloneNotSupportedException.
@@ -16,6 +17,18 @@
 public final class OrderDtlVo extends OrderDtl implements Cloneable {
 
 	/**
+	 * The three units a line can be ordered in, smallest first; levelOf tries them in this order.
+	 */
+	public enum UnitLevel {
+		/** unit, barcode and orderQty. */
+		base,
+		/** midUnit, midBarcode and midOrderQty; one of it holds midQty base units. */
+		mid,
+		/** luUnit, luBarcode and luOrderQty; one of it holds luQty base units. */
+		lu
+	}
+
+	/**
 	 * Stored as set and not computed from prices in this class; it is null until setProfit runs.
 	 */
 	private BigDecimal profit;
@@ -43,6 +56,9 @@
 	
 	private String luUnit;
 	
+	/**
+	 * luQty and midQty are the base units held by one luUnit and one midUnit; see baseQtyOf.
+	 */
 	private BigDecimal luQty;
 	
 	private String midUnit;
@@ -68,7 +84,8 @@
 	
 	/**
 	 * orderQty, midOrderQty and luOrderQty are three independent values; none is derived from
-	 * another or from midQty and luQty.
+	 * another or from midQty and luQty. Each counts only its own unit, and totalOrderQty adds
+	 * them up in base units.
 	 */
 	private BigDecimal orderQty;
 	
@@ -97,6 +114,36 @@
 	 * NullPointerException.
 	 */
 	private Boolean hasStockDtl;
+
+	/**
+	 * Barcode of the given level as set, or null when the level is null.
+	 */
+	public String barcodeOf(UnitLevel level) {
+		if (level == UnitLevel.lu) {
+			return luBarcode;
+		}
+		if (level == UnitLevel.mid) {
+			return midBarcode;
+		}
+		return level == UnitLevel.base ? barcode : null;
+	}
+
+	/**
+	 * Base units in one unit of the given level, always 1 for base. Null when the level is null
+	 * or its quantity is unset, zero or negative, since nothing can be converted then.
+	 */
+	public BigDecimal baseQtyOf(UnitLevel level) {
+		if (level == UnitLevel.base) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal qty = null;
+		if (level == UnitLevel.mid) {
+			qty = midQty;
+		} else if (level == UnitLevel.lu) {
+			qty = luQty;
+		}
+		return qty != null && qty.signum() > 0 ? qty : null;
+	}
 
 	public BigDecimal getAvailablePeriod() {
 		return availablePeriod;
@@ -221,6 +268,52 @@
 		return isNew;
 	}
 
+	/**
+	 * Level whose unit has the given name, the smallest one if several share it. Null when no
+	 * unit matches or the name is null or empty.
+	 */
+	public UnitLevel levelOf(String unitName) {
+		if (unitName == null || unitName.isEmpty()) {
+			return null;
+		}
+		for (UnitLevel level : UnitLevel.values()) {
+			if (unitName.equals(unitOf(level))) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Quantity ordered in the given level's own unit as set, or null when the level is null.
+	 */
+	public BigDecimal orderQtyOf(UnitLevel level) {
+		if (level == UnitLevel.lu) {
+			return luOrderQty;
+		}
+		if (level == UnitLevel.mid) {
+			return midOrderQty;
+		}
+		return level == UnitLevel.base ? orderQty : null;
+	}
+
+	/**
+	 * Stores the quantity ordered in the given level's own unit and leaves the other levels
+	 * alone. A null level is refused, so that no quantity is lost silently.
+	 */
+	public void putOrderQty(UnitLevel level, BigDecimal qty) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		if (level == UnitLevel.lu) {
+			luOrderQty = qty;
+		} else if (level == UnitLevel.mid) {
+			midOrderQty = qty;
+		} else {
+			orderQty = qty;
+		}
+	}
+
 	public void setAvailablePeriod(BigDecimal availablePeriod) {
 		this.availablePeriod = availablePeriod;
 	}
@@ -340,4 +433,38 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Everything ordered on this line in base units, without the gift; zero when nothing is
+	 * ordered. Null when a level has a quantity but no usable conversion, because leaving that
+	 * level out would understate the order.
+	 */
+	public BigDecimal totalOrderQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UnitLevel level : UnitLevel.values()) {
+			BigDecimal levelQty = orderQtyOf(level);
+			if (levelQty == null || levelQty.signum() == 0) {
+				continue;
+			}
+			BigDecimal baseQty = baseQtyOf(level);
+			if (baseQty == null) {
+				return null;
+			}
+			total = total.add(levelQty.multiply(baseQty));
+		}
+		return total;
+	}
+
+	/**
+	 * Unit name of the given level as set, or null when the level is null.
+	 */
+	public String unitOf(UnitLevel level) {
+		if (level == UnitLevel.lu) {
+			return luUnit;
+		}
+		if (level == UnitLevel.mid) {
+			return midUnit;
+		}
+		return level == UnitLevel.base ? unit : null;
+	}
 }
